When an asset operation calls for an immediate restart of a runtime component and that restart fails, the caller gets the exception but the component is not marked as needing a restart. Its assets have already been handled, so it may go on running with the old ones and nothing in its recorded state says so.

A failed restart should leave the component marked as restart required, whatever kind of exception stopped it. The caller must still receive the original restart failure, even if marking the component fails as well. Successful restarts and restarts that are only flagged should behave as they do today.

The method `process` has two active outcomes. If the result asks for a restart and the assets enable it, the component is restarted through `restartRuntimeComponents.execute` and then `setRestartRequired` is called with `Boolean.FALSE`. If the result asks for a restart but the assets do not enable it, `setRestartRequired` is called with `Boolean.TRUE`. Together these cover every case in which the calls succeed.

The gap is in the first branch. The calls to `execute` and `setRestartRequired` simply follow one another, so an exception from `execute` leaves the method before the flag is touched. The flag then keeps whatever value it had, which is probably false for a component that was up to date before the operation. The weaker outcome, where no restart is even tried, therefore leaves a better record than a restart that was tried and went wrong. As far as the assets are concerned both components are in the same position: something changed and the component has not been restarted for it.

Take a component with id `node-1`, a result whose `restartRuntime()` is true, and an asset carrying `restartRuntimes` with the value `true`. Suppose `execute` throws a `PlatformManagerException`. Under the present lines the caller gets that exception and `setRestartRequired` is never called for `node-1`. Under the new lines `setRestartRequired("node-1", Boolean.TRUE)` is called first, and then the same exception object reaches the caller. If `execute` returns normally, the calls are the same as now: `execute` with the one-element list and `true`, then the flag set to `Boolean.FALSE`.

One alternative is to set the flag before the restart and clear it afterwards. That would also cover this process dying in the middle of a restart, which my approach does not. But it adds a state change to every successful restart, and anyone reading the flag during a healthy restart would see the component reported as waiting for one. I prefer to leave the successful path exactly as it is and act only when the restart fails, which is the case that is wrong today.

The failure has to be caught broadly. A `PlatformManagerException` is the declared kind, but a runtime exception from the restart service leaves the component just as stale. I catch `Exception` and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only the exceptions `execute` can throw escape, so `process` keeps its present `throws` clause. An `Error` still passes straight through without flagging, which I accept, since little can be relied on at that point.

Setting the flag can fail too, and that must not hide the reason the restart failed. If it simply threw from inside the catch block, the caller would see a state service problem and lose the restart problem. So I attach the second failure to the first with `addSuppressed`. With `execute` throwing a `PlatformManagerException` and the state service throwing an `IllegalStateException`, the caller receives the `PlatformManagerException`, and the other one appears among its suppressed exceptions. The flag is not set in that case, but both facts are in the stack trace.

Clearing the flag belongs outside the guarded part. If `execute` succeeds and the call with `Boolean.FALSE` fails, the component has been restarted, and answering that with a call to set the flag to true would record something false. That failure therefore goes to the caller as it does now. The distinction is easy to undo by accident, so it deserves a comment where the code makes it.

I move the restart sequence into its own private method, so that `process` reads as a plain choice between restarting and flagging. The call that sets the flag gets a small method as well, because both the flag-only branch and the failure path need it. The install and uninstall push jobs construct this class and call `process(result)`, so neither the constructor nor that method changes shape. The comments that describe the flag need to mention the failed restart; otherwise they would suggest it is set only when no restart is attempted.

Tests should pin down four things. A checked failure from `execute` sets the flag to true, never sets it to false, and reaches the caller as the same instance. A runtime exception does the same. When flagging fails as well, the restart failure is still the one thrown and carries the other as suppressed. Finally, when `execute` succeeds and clearing the flag throws, there is no call that sets it to true. The existing expectations for a successful restart and for the flag-only branch should hold without any adjustment.

@@ -17,7 +17,8 @@
 
 /**
  * Decides, for one runtime component, between an immediate restart and setting the
- * restart-required flag.
+ * restart-required flag. An immediate restart that fails falls back to the flag, so that the
+ * component still shows up as waiting for a restart.
  */
 public class RuntimeRestarter {
   private final static Logger LOGGER = LoggerFactory.getSlf4jLogger(RuntimeRestarter.class);
@@ -32,7 +33,8 @@
    *
    * @param assets                   List of assets of which one can have the {@code restartRuntimes} property.
    * @param runtimeComponent         The runtime component to restart.
-   * @param deploymentStateService   State service to set the restart flag.
+   * @param deploymentStateService   State service to set the restart flag when a restart is left open or fails,
+   *                                 and to clear it after a successful restart.
    * @param restartRuntimeComponents Service to restart the runtime component.
    */
   public RuntimeRestarter(List<AcdlCompositeAsset> assets, RuntimeComponentEx runtimeComponent, DeploymentStateService deploymentStateService,
@@ -46,6 +48,10 @@
 
   /**
    * Restarts the configured runtime component or sets the {@link DeploymentStateService restart required} flag.
+   * <p>
+   * If the restart is attempted but fails, the flag is set too and the restart failure is then thrown to the
+   * caller. Should setting the flag fail as well, that second failure is attached to the first one as a
+   * suppressed exception.
    *
    * @param result the result of an {@link com.zallador.platform.management.asset.spi.AssetManagement} operation
    * @throws PlatformManagerException if something wrong happens during the interaction with the services to
@@ -56,13 +62,9 @@
     // Both the SPI result and the asset check must agree before the component is actually
     // restarted; a restart the SPI asked for but the assets do not enable is only flagged.
     if (result.restartRuntime() && isRuntimeRestartEnabled(assets)) {
-      LOGGER.info("Restarting runtime component {}", runtimeComponent.getId());
-      // The restart service takes a collection, so the single id is wrapped in a one-element list.
-      restartRuntimeComponents.execute(Arrays.asList(runtimeComponent.getId()), true);
-      // Cleared after the restart, since the component is now running the changed assets.
-      deploymentStateService.setRestartRequired(runtimeComponent.getId(), Boolean.FALSE);
+      restartNow();
     } else if (result.restartRuntime()) {
-      deploymentStateService.setRestartRequired(runtimeComponent.getId(), Boolean.TRUE);
+      requireRestart();
     }
   }
 
@@ -84,4 +86,37 @@
     return acdlAssetProperty.getName().equals("restartRuntimes")
         && acdlAssetProperty.getValues().stream().anyMatch(Boolean.TRUE.toString()::equalsIgnoreCase);
   }
+
+  /**
+   * Restarts the component and clears the flag, or sets the flag if the restart fails.
+   */
+  private void restartNow() throws PlatformManagerException {
+    LOGGER.info("Restarting runtime component {}", runtimeComponent.getId());
+    try {
+      // The restart service takes a collection, so the single id is wrapped in a one-element list.
+      restartRuntimeComponents.execute(Arrays.asList(runtimeComponent.getId()), true);
+    } catch (Exception restartFailure) {
+      // Unchecked exceptions count as well: whatever stopped the restart, it is still due.
+      flagFailedRestart(restartFailure);
+      throw restartFailure;
+    }
+    // Cleared after the restart, since the component is now running the changed assets. Kept out of
+    // the try block, because a failure to clear the flag does not mean that the restart failed.
+    deploymentStateService.setRestartRequired(runtimeComponent.getId(), Boolean.FALSE);
+  }
+
+  /**
+   * Sets the flag after a failed restart without ever hiding the restart failure itself.
+   */
+  private void flagFailedRestart(Exception restartFailure) {
+    try {
+      requireRestart();
+    } catch (Exception flagFailure) {
+      restartFailure.addSuppressed(flagFailure);
+    }
+  }
+
+  private void requireRestart() throws PlatformManagerException {
+    deploymentStateService.setRestartRequired(runtimeComponent.getId(), Boolean.TRUE);
+  }
 }
